Searching the bulletin board only looks at the message text, although every row also displays the team name and the coach name. Someone who types a team or a coach gets an empty or misleading list, and nothing in the remaining rows indicates why they were kept. Search should find announcements by message, team name or coach name, and each row should visibly mark the matching text in those three fields while a search is in effect. Result order, the treatment of announcements without a message, and the unsearched list should stay as they are.

The filter and the row disagree about what an announcement is. filterByMessage reads getMessage() and nothing else, while u fills three text views from the message, the team name and the coach's name. A person searching the board sees all three and has no reason to expect that only one of them counts. So the search has to consider the same text that the row displays, and the row has to say where the match is.

Take an announcement with the message "Practice moved to 5" and the team name "Tigers", and the query "tig". Today the filter asks pn.l_2.k0 about "Practice moved to 5" only. From the way it is used, that call is probably a contains test with case ignored, so it answers false and the announcement is dropped. With the wider search, the message is tried first, then "Tigers", which matches, and the announcement stays in the list. Its row then marks characters 0 up to 3 of the team name.

The coach's name is less direct than the team name, because the announcement carries only a coach uuid. The name comes from the first entry in coaches whose member uuid matches, and that loop currently sits inside u. The filter needs exactly the same answer, otherwise a row could be found under a name it does not display. I move the loop into findCoach and let both u and the search call it. It keeps the first-match rule, the lg.m_2.n comparison and the null result when nobody matches.

I keep the name filterByMessage. The bulletin board code calls it with the typed text, or with an empty string when there is none, and renaming a public method to describe a wider search would break that call for no gain. The comment above it states what it covers now. The same goes for the public fields, which callers assign directly.

Announcements with a null message need a decision. Today they never survive the filter, whatever the query is, including the empty one. If any matching field were enough, an empty query would probably start letting in message-less announcements that have a team name, and clearing the search box would change what people get. I keep the rule as it is: matchesQuery returns false as soon as the message is null. Everything the filter returns today it still returns, and the extra results are only announcements with a message whose team or coach matches.

Order does not move either. The loop still walks announcements from front to back and appends what matches, so a team match can sit between two message matches. Ranking message hits first is conceivable, but the list reads as a board, and reordering it while someone types would be distracting. The filter also still starts from the full announcements list each time, so deleting a character widens the result again.

For marking, the adapter has to remember the query, because u receives only a holder and a position. The obvious approach is a single field that u always reads, but that goes wrong with the way the lists are set. The bulletin board code assigns filteredAnnouncements directly and then calls p() when new data arrives, without going through the filter at that point. A remembered query alone would then mark leftovers of an old search in a full, unsearched list.

So I remember two things: the query and the list it produced. In u the query counts only when filteredAnnouncements is the very same list object as searchResults; otherwise it is treated as empty. Identity is the right comparison here, since the question is where the rows came from and not whether two lists happen to hold equal elements. It also means callers need no new step: assigning their own list turns the marking off, and the next filterByMessage call turns it on again. Turning the public field into a setter would express this more formally, but it would break the direct assignments.

How to mark the text is the next choice. Bold is tempting, but if one of these views already uses a bold style in the layout, the mark would vanish there, and I would have to check the layout to know. A fixed background colour in code would ignore the theme. BackgroundColorSpan with the text view's own getHighlightColor() avoids both: it is the colour the view uses for selected text, so it follows the theme and is visible whatever the font weight.

The search for positions uses String.regionMatches with case ignored, moving forward one character at a time and jumping past each match, so every occurrence is marked and marks never overlap. For the query "ti" and the message "Practice moved to 5", the only hit starts at 4 and ends at 6. When the query is longer than the text, the loop condition is false from the start and the text goes in unmarked. I use regionMatches and do not lower-case both strings, because lower-casing can change a string's length in some languages and would shift the positions.

There is one small seam: k0 decides whether an announcement is kept and regionMatches decides what is marked. If the two differ for some unusual characters, the worst outcome is a kept row with nothing marked, never a lost result or an exception. I prefer that to replacing k0 in the filter, since k0 defines today's message results and I want those untouched.

Null and empty values need care at bind time. The direct assignment can put message-less announcements in the rows, and a missing coach gives a null name, so the helper passes null straight to setText, just as u does today. An empty query takes the same path, which keeps the loop from running with a zero-length match that would never advance. Recycled rows are safe as well, because each bind sets the full text of all three views again and so replaces any earlier marks.

The cost is modest. For each announcement that matches neither by message nor by team, the filter scans coaches once, which is the same scan u performs for every bound row. An index by uuid would be faster on large teams, but coaches is a public field that is replaced from outside, so the index would need its own invalidation. I leave that out. The new fields are set before p() is called, so the rebinding it presumably triggers sees the matching query and list. A search that keeps the same rows but changes the query therefore updates the marks too.

Tests should pin down the filter first: a query found only in the team name, one found only in the coach name, a coach uuid with no entry in coaches, and a null message with a matching team, which must stay out. An empty query should keep every announcement that has a message, in order. On the row side, binding after a search for "tig" should give one span from 0 to 3 on "Tigers", and assigning filteredAnnouncements directly afterwards and binding again should give plain text. Two occurrences of the query in one message should give two spans.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements as list rows, each with its message, team, coach name and avatar, creation
- * time and a bookmark button. filterByMessage builds filteredAnnouncements from announcements, and
+ * time and a bookmark button. filterByMessage builds filteredAnnouncements from announcements by
+ * searching message, team name and coach name, and u marks the matching text in those views.
  * m and u read only the filtered list, so that list must be set before either runs. u joins each
  * announcement to coaches by coach uuid, and to its own preference entry by both announcement uuid
  * and athleteUuid. v inflates the row layout and checks it for the views it needs. Bookmark taps
@@ -8,6 +9,9 @@
  */
 package app.bulletin.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +51,17 @@
      */
     public List filteredAnnouncements;
     /**
-     * MemberDto entries searched by member uuid on each bind; an announcement whose coach is not
-     * here gets an empty coach name.
+     * The list built by the last filterByMessage call. Once filteredAnnouncements is assigned from
+     * outside, the two differ and searchQuery no longer applies to the rows.
+     */
+    private List searchResults;
+    /**
+     * The query that produced searchResults.
+     */
+    private String searchQuery = "";
+    /**
+     * MemberDto entries searched by member uuid on each bind and while filtering; an announcement
+     * whose coach is not here gets an empty coach name and cannot be found by coach.
      */
     public List coaches;
     /**
@@ -64,8 +77,9 @@
 
     /**
      * Keeps, in their original order, the announcements whose message is non-null and for which
-     * pn.l_2.k0(message, str, true) holds, then calls p(). Example: of three announcements where
-     * the second has a null message, the second is dropped whatever str is.
+     * pn.l_2.k0(text, str, true) holds for the message, the team name or the coach name, then
+     * calls p(). Example: of three announcements where the second has a null message, the second
+     * is dropped whatever str is, even if its team name matches.
      */
     public final void filterByMessage(String str) {
         Iterable iterable = this.announcements;
@@ -73,15 +87,45 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            String message = ((AnnouncementDto) next).getMessage();
-            if (message != null && pn.l_2.k0(message, str, true)) {
+            if (matchesQuery((AnnouncementDto) next, str)) {
                 arrayList.add(next);
             }
         }
         // A new list replaces the old one, so each query runs against the full announcements and
         // does not narrow the previous result.
         this.filteredAnnouncements = arrayList;
+        this.searchResults = arrayList;
+        this.searchQuery = str;
         p();
+    }
+
+    private boolean matchesQuery(AnnouncementDto announcementDto, String query) {
+        String message = announcementDto.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String teamName = announcementDto.getTeamName();
+        if (pn.l_2.k0(message, query, true) || (teamName != null && pn.l_2.k0(teamName, query, true))) {
+            return true;
+        }
+        MemberDto coach = findCoach(announcementDto);
+        String coachName = coach != null ? coach.getName() : null;
+        return coachName != null && pn.l_2.k0(coachName, query, true);
+    }
+
+    /**
+     * Returns the first coach whose member uuid matches the announcement's coach uuid under
+     * lg.m_2.n, or null when there is none.
+     */
+    private MemberDto findCoach(AnnouncementDto announcementDto) {
+        Iterator it = this.coaches.iterator();
+        while (it.hasNext()) {
+            MemberDto memberDto = (MemberDto) it.next();
+            if (lg.m_2.n(memberDto.getMemberUuid(), announcementDto.getCoachUuid())) {
+                return memberDto;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,32 +137,20 @@
     public final void u(f2_2 viewHolder, int position) {
         AnnouncementDetailsViewHolder announcementDetailsViewHolder = (AnnouncementDetailsViewHolder) viewHolder;
         AnnouncementDto announcementDto = (AnnouncementDto) this.filteredAnnouncements.get(position);
-        // Takes the first coach whose member uuid matches the announcement's coach uuid under
-        // lg.m_2.n; with no match memberDto stays null, and both the name and the avatar content
-        // are built from null.
-        Iterator it = this.coaches.iterator();
-        Object foundCoach;
-        while (true) {
-            if (!it.hasNext()) {
-                foundCoach = null;
-                break;
-            }
-            Object next = it.next();
-            if (lg.m_2.n(((MemberDto) next).getMemberUuid(), announcementDto.getCoachUuid())) {
-                foundCoach = next;
-                break;
-            }
-        }
-        MemberDto memberDto = (MemberDto) foundCoach;
+        // With no matching coach memberDto is null, and both the name and the avatar content are
+        // built from null.
+        MemberDto memberDto = findCoach(announcementDto);
+        // A list assigned from outside is not a search result, so an old query must not mark it.
+        String query = this.filteredAnnouncements == this.searchResults ? this.searchQuery : "";
         String message = announcementDto.getMessage();
         TextView textView = announcementDetailsViewHolder.w;
-        textView.setText(message);
+        setTextWithMatches(textView, message, query);
         String teamName = announcementDto.getTeamName();
         TextView textView2 = announcementDetailsViewHolder.x;
-        textView2.setText(teamName);
+        setTextWithMatches(textView2, teamName, query);
         String name = memberDto != null ? memberDto.getName() : null;
         TextView textView3 = announcementDetailsViewHolder.v;
-        textView3.setText(name);
+        setTextWithMatches(textView3, name, query);
         MemberAvatarContent avatarContent = new MemberAvatarContent(memberDto, 1);
         Object composableDefaults = c2.d_2.a;
         ComposeUtils.setContent(announcementDetailsViewHolder.u, new c2.c_2(avatarContent, true, -1846225377));
@@ -211,4 +243,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Sets the text and gives every occurrence of query, ignoring case, the view's own highlight
+     * colour as background. A null text or an empty query sets the text unmarked.
+     */
+    private static void setTextWithMatches(TextView textView, String text, String query) {
+        if (text == null || query.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                markedText.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(markedText);
+    }
 }
